The fade-in stage only works properly for one kind of stream. The engine is always told the audio is 44100 Hz stereo, so a 48000 Hz or mono stream most likely gets a fade of the wrong length. Any buffer longer than the size given at setup makes processing throw instead of fading. Every buffer also costs a fresh array during playback.

Players should be able to state the stream's format when starting a fade and learn whether it was accepted. Buffers of any length should fade. Existing calls that give no format must keep behaving as they do today.

The setup method takes a start time, an end time and a buffer size, and nothing about the audio itself. Just before `prepare()` it tells the engine `setPcmSampleRate(44100)` and `setPcmChannel(2)`, and the comment above those calls admits that this happens whatever the actual stream format is. So the first half of the problem is a missing input: the caller may know the format, but has no way to pass it on.

The effect can be worked out if the engine measures time by counting samples, which is probable since it is configured with a rate and a channel count. Take a fade from 0 to 3000 ms. At 44100 Hz that is 132300 frames. A 48000 Hz stereo stream consumes those frames in about 2.76 seconds, so the fade ends early. A 48000 Hz mono stream is further off: the engine expects 264600 samples, and one channel at 48000 per second needs about 5.5 seconds to deliver them.

The second half concerns length. `fadeBuffer` is allocated once with `bufferSize` bytes, and its comment says it must be at least as long as any buffer passed in later. Nothing enforces that. With a size of 8192 and a buffer of 16384 bytes, the engine is handed an output array half as long as the data it is asked to process. Even if it reports success, the final `System.arraycopy` asks for 16384 bytes out of an 8192 byte array and throws an `ArrayIndexOutOfBoundsException`, very likely on the thread that feeds the audio output.

The two halves belong together, because the likely buffer size follows from the format. The same 8192 bytes hold about 46 ms of 16-bit 44100 Hz stereo but only about 21 ms with four channels at 48000 Hz. Once a player can ask for another format, it will probably bring other buffer sizes as well, and accepting the format while still throwing on the buffer would be half a feature.

For the format I want a second form of `startFadeIn` that also takes a sample rate and a channel count. The alternative is a separate setter called beforehand, but that creates an ordering rule and leaves a stale format behind for the next fade. Passing the format with the rest of the setup keeps each start complete in itself. The three-argument form stays and forwards 44100 and 2, now named constants, so a caller that names no format has the engine configured with the values it gets today.

That matters because I know of a subclass that calls `startFadeIn(0, fadeLength, 8192)` and then passes its primary buffer to `processFadeIn3`. It has to compile unchanged and keep the format it has now. Whether that player should start naming its real format is a separate decision to be made in that class, and this work only makes it possible.

The new form returns a boolean, while the old one stays void. A caller asking for an unusual format has good reason to know whether the engine took it, since the only signs today are the two public flags and a log line with the last error code. The result is true when both setup calls succeeded, which is the same condition that turns the two flags on. The log text for a refusal stays as it is.

A rate or channel count of zero or less makes no sense, and I would rather not hand it to the engine to find out what happens. In that case the method logs the two values, leaves the stage off and returns false. `fadeActive` is already cleared at that point, so a fade that was running before the bad call does not carry on. Throwing would be harsher than the way this class treats other fade failures, which it logs before carrying on without the effect.

Starting twice needs some thought. An engine that already exists is reused and prepared again, which is harmless while the format never varies. I can't be sure that a prepared engine accepts a new rate on a second `prepare()`, and that would still have to be checked. Replacing it avoids the question: if the requested format differs from the one last used, I call `releaseFadeIn()` first and let the normal path create a new engine. With an unchanged format the reuse stays exactly as it is. This is why the class has to remember the last rate and channel count.

For long buffers I considered cutting the data into pieces of the original size and running the engine on each. That has an ugly failure case. If the third piece fails after two have been written back, the caller is left with a buffer that is part faded and part not, whereas today a failed call leaves `audio.data` alone. Growing the output array keeps one engine call per buffer and keeps that guarantee. It allocates once per new maximum, and I log the growth so that a badly chosen size can be noticed.

The input side has the opposite problem: it allocates `new byte[len]` for every buffer. At 8192 bytes per buffer and 44100 Hz 16-bit stereo, that is roughly 21 arrays a second for as long as the stage runs, which is needless garbage during playback. Keeping the copy between calls fixes that. I replace it whenever the length differs, not only when it is too short, so the engine always receives an input array of exactly `len` bytes, as it does now. This relies on the engine not holding on to the array after the call returns, which is probable for a call that hands its result back at once.

Worked through with the new code, a 16384 byte buffer after a setup of 8192 first gets a 16384 byte input copy, then `fadeBuffer` is replaced by one of 16384 bytes, and the copy back fits. A following 4096 byte buffer gets a new 4096 byte input, while `fadeBuffer` stays at 16384 and only its first 4096 bytes are copied out. A run of 8192 byte buffers after a setup of 8192 allocates one input array and never touches the output array.

On release I drop the input copy, since it serves no purpose without an engine. I leave `fadeBuffer` in place because it is public and a subclass may read it. `processFadeIn3` works on local references to both arrays, so the array the engine fills is the same one that is copied back, even if a restart swaps the field in between. That does not make the stage safe for a release in the middle of an engine call, and I am not claiming that it does.

Tests should pin down a few things. The three-argument start must configure 44100 and 2, and the longer form must pass on its own values. A start with a different format must release the first engine, and one with the same format must not. A rate of 0 must return false and leave a following buffer unfaded. A buffer longer than the setup size must come back faded with its length intact, and a failing engine call must leave `audio.data` byte for byte as it was.

@@ -2,8 +2,10 @@
  * Plays PCM audio under a name and an optional alias, with an optional fade-in stage built on
  * AudioCrossFadeBusiness. startFadeIn must run before processFadeIn3 or applySeekFade has any
  * effect, because it creates the fade engine, allocates the output buffer and sets the two flags
- * that both later calls check. processFadeIn3 then rewrites each PcmBuffer in place, and
- * releaseFadeIn frees the engine and turns the stage off.
+ * that both later calls check. The engine works in the sample rate and channel count given to
+ * startFadeIn, or in 44100 Hz stereo when none are given. processFadeIn3 then rewrites each
+ * PcmBuffer in place, whatever its length, and releaseFadeIn frees the engine and turns the stage
+ * off.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -16,6 +18,12 @@
 
     private static final String TAG = "KaraPlaybackPlayer";
 
+    /**
+     * Format the fade engine runs in when the caller of startFadeIn does not name one.
+     */
+    private static final int DEFAULT_FADE_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FADE_CHANNELS = 2;
+
     public final String name;
     public final String alias;
 
@@ -34,7 +42,16 @@
      * 淡入相关
      */
     public AudioCrossFadeBusiness fadeInBusiness;
+    /**
+     * Receives the engine's output. It starts at the size given to startFadeIn and grows when a
+     * longer buffer arrives.
+     */
     public byte[] fadeBuffer;
+    /**
+     * Copy of the current buffer that the engine reads. It is kept between calls and replaced when
+     * the buffer length changes.
+     */
+    private byte[] fadeInput;
     /**
      * Set to the input length just before each processFadeIn call and passed to it as a
      * one-element array.
@@ -43,6 +60,11 @@
     public volatile boolean fadeInEnabled = false; //前奏整体开启/结束
     public volatile boolean fadeActive = false; //当前这段是否要做滤镜
     public volatile int fadeDurationMs = 0;
+    /**
+     * Format the fade engine was last prepared for.
+     */
+    private int fadeSampleRate = DEFAULT_FADE_SAMPLE_RATE;
+    private int fadeChannels = DEFAULT_FADE_CHANNELS;
     public float volume = 1.0f;
 
     public BasePcmPlayer(String name) {
@@ -63,20 +85,47 @@
     }
 
 
+    /**
+     * Sets up the fade-in for a 44100 Hz stereo stream.
+     */
     public void startFadeIn(int startMs,int endMs, int bufferSize) {
+        startFadeIn(startMs, endMs, bufferSize, DEFAULT_FADE_SAMPLE_RATE, DEFAULT_FADE_CHANNELS);
+    }
+
+    /**
+     * Sets up the fade-in for a stream of the given format.
+     *
+     * @param startMs    start of the fade in ms
+     * @param endMs      end of the fade in ms
+     * @param bufferSize expected buffer length in bytes; longer buffers are faded too, but 0 leaves
+     *                   every buffer as it is
+     * @param sampleRate sample rate of the stream in Hz
+     * @param channels   number of interleaved channels in the stream
+     * @return true if the engine accepted the settings
+     */
+    public boolean startFadeIn(int startMs, int endMs, int bufferSize, int sampleRate, int channels) {
         // Cleared first so that a failed setup leaves processFadeIn3 returning false at once.
         fadeActive = false;
+        if (sampleRate <= 0 || channels <= 0) {
+            LogUtil.i(TAG, "startFadeIn():bad format,sampleRate=" + sampleRate + ",channels=" + channels);
+            fadeInEnabled = false;
+            return false;
+        }
+        // An engine prepared for another format is replaced, not prepared a second time.
+        if (fadeInBusiness != null && (sampleRate != fadeSampleRate || channels != fadeChannels)) {
+            releaseFadeIn();
+        }
         if (fadeInBusiness == null) {
             fadeInBusiness = new AudioCrossFadeBusiness();
         }
-        // Must be at least as long as any buffer later passed to processFadeIn3, because that many
-        // bytes are copied back out of it.
+        // Only a starting size: processFadeIn3 replaces it when a longer buffer arrives.
         fadeBuffer = new byte[bufferSize];
 
-        // The engine is fixed to 44100 Hz stereo before prepare, whatever the actual stream
-        // format.
-        fadeInBusiness.setPcmSampleRate(44100);
-        fadeInBusiness.setPcmChannel(2);
+        // The engine gets the format before prepare.
+        fadeSampleRate = sampleRate;
+        fadeChannels = channels;
+        fadeInBusiness.setPcmSampleRate(sampleRate);
+        fadeInBusiness.setPcmChannel(channels);
         fadeInBusiness.prepare();
 
         boolean ok = fadeInBusiness.setFadeInMs(startMs, endMs);
@@ -90,6 +139,7 @@
             LogUtil.i(TAG, "getLastErrorCode=" + fadeInBusiness.getLastErrorCode());
             fadeInEnabled = false;
         }
+        return ok && fastFade;
     }
 
     public void releaseFadeIn() {
@@ -98,6 +148,8 @@
             fadeInBusiness = null;
             LogUtil.i(TAG, "releaseFadeInBusiness()");
         }
+        // The input copy serves no purpose without an engine.
+        fadeInput = null;
         // fadeActive is left as is, but processFadeIn3 still returns false because fadeInEnabled
         // is now false.
         fadeInEnabled = false;
@@ -120,6 +172,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the input array for a buffer of len bytes. It is always exactly len long, so a steady
+     * buffer size needs only one array.
+     */
+    private byte[] fadeInputFor(int len) {
+        byte[] input = fadeInput;
+        if (input == null || input.length != len) {
+            input = new byte[len];
+            fadeInput = input;
+        }
+        return input;
+    }
+
+    /**
+     * Returns the output array, first replacing it with a longer one if it cannot hold len bytes.
+     */
+    private byte[] fadeOutputFor(int len) {
+        byte[] output = fadeBuffer;
+        if (output.length < len) {
+            LogUtil.i(TAG, "fadeBuffer grows from " + output.length + " to " + len);
+            output = new byte[len];
+            fadeBuffer = output;
+        }
+        return output;
+    }
+
     public boolean processFadeIn3(PcmBuffer audio) {
         if (!fadeActive) {
             return false;
@@ -133,13 +211,14 @@
             byte[] byts = audio.data;
             int len = byts.length;
             fadeLength[0] = len;
-            byte[] input = new byte[len];
+            byte[] input = fadeInputFor(len);
+            byte[] output = fadeOutputFor(len);
 
             System.arraycopy(byts, 0, input, 0, len);
 
             // The engine reads a copy of the data, so audio.data stays unchanged if the call
             // fails.
-            boolean fadeProcessOk = fadeInBusiness.processFadeIn(input, len, fadeBuffer, fadeLength);
+            boolean fadeProcessOk = fadeInBusiness.processFadeIn(input, len, output, fadeLength);
 
             if (!fadeProcessOk) {
                 LogUtil.i(TAG, "processFadeIn():fail,LastErrorCode=" + fadeInBusiness.getLastErrorCode());
@@ -149,7 +228,7 @@
             } else {
                 // Only this branch changes the caller's buffer, and it is the only path that
                 // returns true.
-                System.arraycopy(fadeBuffer, 0, audio.data, 0, len);
+                System.arraycopy(output, 0, audio.data, 0, len);
                 return true;
             }
 
